The read counter on each notice row shows the two counts exactly as they come from the message. When a count is missing or is not a number, the row shows nonsense such as "12/null". A read count above the class size, like "35/30", also goes through unchecked. Rows with a missing or invalid count should hide the counter, and the read count should never show more than the student count.

Right now getView builds the counter text by joining `info.getIsReadCount()` and `info.getStudentCount()` around a slash, with nothing checked. Java string concatenation turns a null reference into the literal "null". So if the bean holds either count as an object and the value is absent, the teacher sees "null/30" or "12/null". Nothing stops a negative value or a read count larger than the number of students either. The row then shows a ratio that cannot be true, such as "35/30". Both cases come from trusting whatever the message carries.

I plan to read both values through one small private static helper. It takes an Object, so it works whether the getters return a primitive, which gets autoboxed, a boxed number or a string. The helper returns the count as a non-negative int. It returns -1 when the value is null, blank, fails Integer.parseInt or is negative. This means I do not have to depend on the bean's exact field types, and it keeps the check in one place. I prefer this to patching the concatenation with null substitutes like "0/30". A made-up zero would look like a real count and tell the teacher nobody has read the notice, which is worse than showing no counter.

When either count is invalid, the count TextView gets an empty text and is set to GONE. When both are valid, it is set to VISIBLE again. The file already hides the type icon first on every bind because recycled rows keep their earlier visibility. The counter has the same problem: without the explicit VISIBLE, a row hidden once would stay blank after being recycled for a valid message. I set the visibility in both branches, so there is no need to reset it before the check. If the read count is larger than the student count, it is capped at the student count. The displayed fraction then never goes above full. I update the "12/30" comment so it describes the capping and hiding as well.

Some examples. Read "12" with students "30" gives "12/30" before and after the change. Read 35 with students 30 shows "35/30" today and "30/30" afterwards. A null student count shows "12/null" today. Afterwards the counter is hidden, and it appears again when the view is reused for a message that has both counts. "0/0" is still valid and shown as it is, because zero passes the non-negative check and there is nothing to cap. Whitespace around a numeric string is trimmed before parsing, so " 12 " reads as 12.

A test should pin down a few things. The helper should return -1 for null, "", "abc" and "-3", and the plain value for "0" and "7". A row with read 35 and students 30 should show "30/30". A row whose counts are missing should have its count view GONE, and the same view rebound to a valid message should be VISIBLE again with the right text. The constructor, getCount and the other bound fields stay as they are, so the list activity that creates this adapter needs no change.

@@ -69,8 +69,21 @@
 		listItemView.cShiftName.setText(info.getClassName());
 		// Code holding the class-name view can get the row's message back through getTag.
 		listItemView.cShiftName.setTag(info);
-		// For example, 12 readers out of 30 students shows "12/30".
-		listItemView.count.setText(info.getIsReadCount() + "/" + info.getStudentCount());
+		// For example, 12 readers out of 30 students shows "12/30". A read count above the
+		// student count is shown as the student count, and when either count is missing or not
+		// a number the counter is hidden; visibility is set on every bind because rows are recycled.
+		int readCount = parseCount(info.getIsReadCount());
+		int studentCount = parseCount(info.getStudentCount());
+		if (readCount < 0 || studentCount < 0) {
+			listItemView.count.setText("");
+			listItemView.count.setVisibility(View.GONE);
+		} else {
+			if (readCount > studentCount) {
+				readCount = studentCount;
+			}
+			listItemView.count.setText(readCount + "/" + studentCount);
+			listItemView.count.setVisibility(View.VISIBLE);
+		}
 		// The icon is hidden first because a recycled row keeps its earlier visibility; without
 		// this reset, a row that once showed type 0 would keep the icon.
 		listItemView.type.setVisibility(View.GONE);
@@ -79,6 +92,25 @@
 		}
 		return convertView;
 		
+	}
+	/**
+	 * Reads a count field as a non-negative number, or returns -1 when the value is missing,
+	 * blank, not a whole number or negative.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	static class ListItemView{
       public TextView cShiftName;
